When the registration request to get the password fails, the progress dialog closes and nothing else happens on screen. A timeout, a missing connection to the server, a rejected request, an unreadable reply or a server error all look the same to the user. The error only goes to the log. An empty reply, which means the server gave no account, is also silent.

The user should always get a short message after a failed registration attempt, saying what kind of failure it was, so they know whether to retry, check the network or fix the device settings.

Registration runs through getPassword_fromServer. It builds a CustomRequest and passes two callbacks. The success listener calls stopPD first. Only when response.length() is above zero does it parse the first row, fill preferences and the settings table, and enable login. The error listener writes error.toString() to the log with the "volley Error" tag, then calls stopPD, and that is all it does. So every failure ends the same way for the user: the progress dialog opened by getPassword disappears and the screen is unchanged. The javadoc even says so for the empty array case: it "only closes the progress dialog and changes nothing".

The user cannot tell these cases apart. getPassword already checks connectivity before sending, so an offline device gets a toast. But a phone with a network and no route to the server, a slow server, or a server that rejects the device all end in silence. The empty reply is probably the server's way of saying it knows no account for this serial. A user seeing nothing will likely tap the button again with the same wrong device id instead of opening the settings dialog.

I want a message in both silent branches. For the empty array, the file already has a string for exactly this meaning: R.string.not_registered_imei, which the JSONException branch shows. I reuse it in a new else branch of the length check. Unlike the catch block, this branch does not blank username or company. The task is feedback only, and an empty reply should not undo a registration that already worked on an earlier run.

For the error listener, Volley already sorts failures into subclasses of VolleyError. TimeoutError means no reply came in time. NoConnectionError means the server could not be reached. AuthFailureError is what Volley raises for 401 and 403. ParseError is raised when the body cannot be turned into the JSONArray the request expects. Anything else that carries a networkResponse has a status code worth showing. I map these to short Mongolian messages in one private helper that returns a String. The onErrorResponse body stays small, and the mapping reads in one place. The strings are literals, like the offline message in getPassword, because new resources would have to go into another file. The helper checks networkResponse for null before reading statusCode, because a connection failure has no response. When no case matches, it falls back to a general "registration failed" message, so a toast always appears.

I considered reporting error.getMessage() directly. It is often null for these errors, and when it is set it holds exception text that means nothing to a cashier. Naming the kind of failure is more useful than either.

Examples. If the server answers with an empty array [], today stopPD runs, the length check fails and nothing shows. After the change, the same stopPD runs, and then the not_registered_imei toast appears while the preferences stay as they were. If the request times out, today there is one log line and the dialog closes. After the change, the log line and stopPD stay the same, and then a long toast says the server did not answer and asks the user to try again. A 500 from the server ends up in the status code branch and shows "Серверийн алдаа: 500". A 401 becomes AuthFailureError and shows the device-not-verified message.

The other things that change are the imports for the four error classes and NetworkResponse, all from Volley, which the file already uses, and the javadoc of getPassword_fromServer. That javadoc would otherwise be wrong about the empty array and say nothing about failures. The stored data, the request, and the successful path stay exactly as they are, and actionLogin is not touched, so the existing login tests behave as before.

A Robolectric test can pin this down. It should feed the error listener a TimeoutError, a NoConnectionError, an error with a 500 networkResponse, and a plain VolleyError, and check the latest toast text each time. It should also deliver an empty JSONArray and check that the not-registered toast appears while the username preference keeps its old value.

@@ -36,9 +36,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -317,8 +322,9 @@
     }
     /**
      * The credentials are handed to CustomRequest together with an empty parameter map. The reply
-     * is a JSON array and only its first element is used; an empty array only closes the progress
-     * dialog and changes nothing.
+     * is a JSON array and only its first element is used; an empty array closes the progress
+     * dialog and tells the user the serial is not registered, but changes no stored value. A failed
+     * request also closes the dialog and shows a message naming the kind of failure.
      */
     private void getPassword_fromServer() {
         String URL = StaticLib.URL_GET_PASS;
@@ -392,6 +398,9 @@
                         editor.putString("company", "");
                         editor.commit();
                     }
+                } else {
+                    // An empty reply probably means the server knows no account for this serial
+                    Toast.makeText(my_context,R.string.not_registered_imei,Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -399,9 +408,29 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("volley Error", error.toString());
                 stopPD();
+                // Without a message the user cannot tell a network problem from a wrong setting
+                Toast.makeText(my_context, registrationErrorMessage(error), Toast.LENGTH_LONG).show();
             }
         });
         queue.add(jsObjRequest);
+    }
+    /**
+     * Turns a failed registration request into a short message for the user. Errors without a
+     * server response, such as a lost connection, have no status code to show.
+     */
+    private String registrationErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "Серверээс хариу ирсэнгүй, дахин оролдоно уу!";
+        if (error instanceof NoConnectionError)
+            return "Сервертэй холбогдож чадсангүй!";
+        if (error instanceof AuthFailureError)
+            return "Төхөөрөмж баталгаажсангүй!";
+        if (error instanceof ParseError)
+            return "Серверийн хариу буруу байна!";
+        NetworkResponse resp = error.networkResponse;
+        if (resp != null)
+            return "Серверийн алдаа: " + resp.statusCode;
+        return "Бүртгэл амжилтгүй боллоо!";
     }
     /**
      * Used both in onCreate for an already registered user and after a successful registration.
